The sync callback applies incoming moves in runs of consecutive moves for the same game, not per game. When moves of two games interleave in time, one game's moves reach applyMoves in several separate calls. A completed game keeps only the outcome of its last run. A game that left matchmaking stays marked as resigned even though it received several moves, because each run holds just one move. Each game's moves in a payload should be applied once, together and in chronological order, so outcomes and the resigned set reflect everything the server sent.

Today onData sorts the payload's moves with Move.CHRONOLOGICAL and walks them with a running group, gameMoves, plus an activeGameId that starts at -1. Whenever the game id of the next move differs from activeGameId, the finished group goes to gameCenter.applyMoves and a new group starts. The last group is flushed separately, after the chat loop. The grouping therefore follows consecutive runs of a game id, not the game id itself, and the sort is by time, not by game. Any two games with moves close together in time split each other's runs.

This has three visible effects. First, applyMoves for one game runs several times with fragments of that game's moves, and never sees the full set the server sent. Second, completedGames is keyed by game id and each flush with a non-null outcome does a put. When more than one fragment of a game returns a non-null outcome, the later one silently replaces the earlier. The existing comment even says so. Third, resignedGameIds is meant to drop a game that received more than one move, but the check is gameMoves.size() > 1 on each fragment. A game whose moves are all interleaved with another game's never has a fragment longer than one, so it stays in the set and goes out in the GameSyncTopic as resigned.

Take a payload with moves A1 at t1, B1 at t2 and A2 at t3, where game A was stored as Matchmaking and the server has left matchmaking, so A is in resignedGameIds. Under the present lines the loop calls applyMoves([A1]) when B1 arrives and applyMoves([B1]) when A2 arrives. After the chat loop it calls applyMoves([A2]). Game A gets two calls of one move each. Its completedGames entry, if any, comes only from the [A2] call or from whichever call returned non-null last. It stays in resignedGameIds because neither of its groups had more than one move.

Under the new lines the same payload gives applyMoves([A1, A2]) and applyMoves([B1]). A is removed from resignedGameIds because its batch holds two moves. Its completedGames entry comes from the one call that saw both moves. A payload with A1, A2, B1 already produces [A1, A2] and [B1] today, and still does. The only difference there is that [B1] is no longer held back until after the chat messages are saved.

I want a single pass that buckets moves by game id into an insertion-ordered map, with each game's list built in the sorted order. A LinkedHashMap keyed by game id does exactly that. Games come out in the order of their earliest move, and within a game the moves keep chronological order because the input list is already sorted. This needs the java.util.LinkedHashMap import. I put the bucketing in a small static helper, groupMovesByGame. It depends only on the list it is given, which keeps the loop in onData about bookkeeping. That loop still adds each id to seenMoveIds and each game id to gameIds, and still raises newMaxMoveId, so the cursor example in the comment (maxMoveId 100, moves 101 and 105, ending at 105) holds unchanged.

I considered two alternatives the code itself suggests. One is to keep the run-based loop and merge outcomes across fragments. But applyMoves still never sees a game's full move list, and there is no defined way to combine two GameOutcome values. The other is to sort by game id first and time second, so runs become whole games. That would work for grouping, but it reorders the payload's own list in a way that no longer matches the CHRONOLOGICAL comparator. It also makes the order in which games are applied depend on their ids. The map keeps the existing sort and makes the per-game grouping explicit.

The second helper, applyMoveGroup, holds what the two duplicated flush blocks did: call applyMoves, record a non-null outcome under the game id, and drop the game from resignedGameIds when its batch has more than one move. With one call per game, the put can no longer overwrite an earlier outcome of the same game. The helper takes the game id from the map key rather than reading gameMoves.get(0). It takes a primitive long, so the Long key unboxes at the call. Each batch it receives is its own list, not a shared list that is cleared and refilled afterwards. That is also safer if applyMoves keeps a reference to what it is given, which I can't rule out from here.

Timing changes slightly. Today most groups are applied inside the move loop, before the chat messages are merged, and only the last group is applied after the chat loop. I apply every batch right after the move loop, before the chat loop, which is where all but the last group already ran. The chat loop reads getChatMessage and writes saveChatMessage. It relies on gameIds already holding every game touched by a move, so that gameIds.add returns false for those and only chat-only games land in newMessageGameIds. Since the move loop still fills gameIds before the chat loop, that comment stays true. Whether applyMoves cares about chat rows being saved before or after it probably doesn't matter, but it still has to be checked against applyMoves. Clearing chat for the current user, deleteGames and recordDailyActivity all stay after the chat loop as before.

Removing the trailing flush also removes the only other reader of gameMoves. Both locals go away. This drops the -1 sentinel as well. Under the old code, a move whose game id was -1 would have left activeGameId at -1, so the next move would have joined its group regardless of game. That probably never occurs with real ids, but the map has no such special value.

Several comments describe the old behaviour and would become false. The completedGames declaration comment now says the entry reflects all of a game's moves in the payload and that applyMoves runs once per game. The resignedGameIds comment now speaks of a game that received more than one move in the payload, not of a group. The block comment above the sort gets the A1, B1, A2 example rewritten to its new result. The file's opening summary now says each game's moves are applied together. The "A later group for the same game replaces its entry" and "A group of a single move" remarks go with the loop they described. The helper carries the single-move remark instead.

Everything else in onData is left alone: the game merge, nudges, the createdAt cursor, the chat merge, server settings, notifications, rewards and the publish. Note that gameIds and seenMoveIds come out the same as before for any payload, because the same moves are visited. So the notification branches and the per-game change notices see identical sets. Only completedGames, resignedGameIds and the sequence of applyMoves calls can differ, and only when a payload interleaves games. Those two collections are among what the GameSyncTopic publish carries, and completedGames is what gameCenter.gameOutcomes holds, so subscribers now get per-game results.

An empty move list produces an empty map and no applyMoves call, as today. A payload with games or chat but no moves still enters the merge block and records the cursors with newMaxMoveId equal to maxMoveId. A move list for a single game produces one batch, identical to the present single group.

A test should feed a payload with interleaved moves A1, B1, A2 for a game stored as Matchmaking whose incoming copy is no longer matchmaking. It should check that applyMoves is called exactly twice, once with [A1, A2] in that order and once with [B1]. It should check that A is absent from resignedGameIds in the published topic, and that completedGames holds whatever the [A1, A2] call returned. A second case with non-interleaved moves should show that the calls and sets match today's. A third should pin the move cursor and seenMoveIds, to show the bookkeeping loop still covers every move.

@@ -1,7 +1,8 @@
 /*
  * Processes the result of a sync poll. onData merges the payload into the config store: new and
- * changed games, moves grouped by game and applied in chronological order, new chat messages, and
- * the highest createdAt, message id and move id seen, which it records as the cursors. It then
+ * changed games, the moves of each game applied together in one chronological batch, new chat
+ * messages, and the highest createdAt, message id and move id seen, which it records as the
+ * cursors. It then
  * stores server settings from the user, posts local notifications for background and long polls,
  * adjusts reward entries, and notifies listeners and the event bus. onError retries background
  * polls after a pause, or publishes a refresh error. DefaultGameCenter.finishSync runs in a
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,10 +83,10 @@
             // each opponent in this payload.
             Set<Long> newGameIds = new HashSet<>();
             // Keyed by game id. Each entry holds the non-null outcome that applyMoves returned for
-            // that game's moves.
+            // all of that game's moves in this payload; applyMoves runs once per game.
             Map<Long, GameOutcome> completedGames = new HashMap<>();
             // Games whose stored state was Matchmaking while the server has left matchmaking. An
-            // entry is removed again if a group of more than one move is applied to that game.
+            // entry is removed again if the payload carries more than one move for that game.
             Set<Long> resignedGameIds = new HashSet<>();
             // games that only appear in this sync through new chat messages
             Set<Long> newMessageGameIds = new HashSet<>();
@@ -159,39 +161,15 @@
                             maxRequestedCreatedAt : game.getCreatedAt();
                 }
 
-                List<Move> gameMoves = new ArrayList<>();
-                long activeGameId = -1;
-
-                // The sort works in place on the payload's own list. Moves are grouped by
-                // consecutive runs of the same game id, so interleaved games split up: A1, B1, A2
-                // give applyMoves([A1]), then [B1], then [A2] after the loop.
+                // The sort works in place on the payload's own list. Each game's moves are then
+                // collected into one list, so interleaved games no longer split up: A1, B1, A2
+                // give applyMoves([A1, A2]) and applyMoves([B1]). Games keep the order of their
+                // earliest move, and each game's list stays in chronological order.
                 Collections.sort(payload.getMoves(), Move.CHRONOLOGICAL);
 
+                Map<Long, List<Move>> movesByGame = groupMovesByGame(payload.getMoves());
+
                 for (Move move : payload.getMoves()) {
-                    // The first move starts the first group.
-                    if (activeGameId == -1) {
-                        gameMoves.add(move);
-                        activeGameId = move.getGameId();
-                    } else if (activeGameId != move.getGameId()) {
-                        // A change of game id flushes the finished group. A later group for the
-                        // same game replaces its entry in completedGames.
-                        GameOutcome outcome = gameCenter.applyMoves(gameMoves, false);
-                        if (outcome != null) {
-                            completedGames.put(gameMoves.get(0).getGameId(), outcome);
-                        }
-
-                        // A group of a single move leaves the game in resignedGameIds.
-                        if (gameMoves.size() > 1) {
-                            resignedGameIds.remove(gameMoves.get(0).getGameId());
-                        }
-
-                        gameMoves.clear();
-                        gameMoves.add(move);
-                        activeGameId = move.getGameId();
-                    } else {
-                        gameMoves.add(move);
-                    }
-
                     seenMoveIds.add(move.getId());
                     gameIds.add(move.getGameId());
 
@@ -199,6 +177,11 @@
                     if (newMaxMoveId < move.getId()) {
                         newMaxMoveId = move.getId();
                     }
+                }
+
+                // Every game's moves are applied as one batch, before the chat messages are merged.
+                for (Map.Entry<Long, List<Move>> entry : movesByGame.entrySet()) {
+                    applyMoveGroup(entry.getKey(), entry.getValue(), completedGames, resignedGameIds);
                 }
 
                 for (ChatMessage message : payload.getFriends()) {
@@ -218,19 +201,6 @@
                     // The message cursor also moves past messages that were already stored.
                     if (newMaxMessageId < message.getId()) {
                         newMaxMessageId = message.getId();
-                    }
-                }
-
-                // The loop flushes a group only when the game id changes, so the last group is
-                // applied here.
-                if (gameMoves.size() > 0) {
-                    GameOutcome outcome = gameCenter.applyMoves(gameMoves, false);
-                    if (outcome != null) {
-                        completedGames.put(gameMoves.get(0).getGameId(), outcome);
-                    }
-
-                    if (gameMoves.size() > 1) {
-                        resignedGameIds.remove(gameMoves.get(0).getGameId());
                     }
                 }
 
@@ -388,6 +358,40 @@
         } finally {
             // finishSync runs even when processing throws.
             DefaultGameCenter.finishSync(gameCenter);
+        }
+    }
+
+    /**
+     * Splits moves that are already in chronological order into one list per game id. Games keep
+     * the order of their earliest move, and each list keeps the order of the input.
+     */
+    private static Map<Long, List<Move>> groupMovesByGame(List<Move> moves) {
+        Map<Long, List<Move>> movesByGame = new LinkedHashMap<>();
+        for (Move move : moves) {
+            List<Move> gameMoves = movesByGame.get(move.getGameId());
+            if (gameMoves == null) {
+                gameMoves = new ArrayList<>();
+                movesByGame.put(move.getGameId(), gameMoves);
+            }
+            gameMoves.add(move);
+        }
+        return movesByGame;
+    }
+
+    /**
+     * Applies all of one game's moves from this payload in a single call. A non-null outcome is
+     * recorded for the game, and a game that received more than one move leaves resignedGameIds.
+     */
+    private void applyMoveGroup(long gameId, List<Move> gameMoves, Map<Long, GameOutcome> completedGames,
+                                Set<Long> resignedGameIds) {
+        GameOutcome outcome = gameCenter.applyMoves(gameMoves, false);
+        if (outcome != null) {
+            completedGames.put(gameId, outcome);
+        }
+
+        // A game with a single move in this payload stays in resignedGameIds.
+        if (gameMoves.size() > 1) {
+            resignedGameIds.remove(gameId);
         }
     }
 
